The ad entries handed out one at a time can miss ads entirely. The stored ad list arrives from the network and is written to preferences at some later point. The first request for an ad loads that preference once and keeps the result for the rest of the process. If the first request comes before the download, or a new list replaces an old one, the new ads are never offered.

Parsing also falls short of its own promise of a list. A stored JSON null, or blank text, gives back null instead of an empty list. A null element inside the array ends the handout early, as if the list had run out.

Ads should follow whatever is currently stored, and the parsed list should always be a real list of real entries.

Right now getAdApp fills the static adBeans only while it is still null. It does this by calling getAdApps once and then keeps that list for good. The static pos cursor only ever goes up. The comments on both fields state this plainly: later writes to the preference are not seen, and the cursor is never reset.

Elsewhere in the program, though, the ad list is written from an asynchronous network response, with the response body saved under AD_APPS. So there is a real race. If anything asks for an ad before that write lands, getAdApps reads an empty preference and returns a fresh empty ArrayList. That empty list is not null, so getAdApp never looks at the preference again. Every later call returns null for the life of the process, even though a full list has since been stored. The same trap catches a list that is replaced by a newer download. The old entries keep being handed out, or rather keep being exhausted, and the new ones are never offered.

The second weakness is in getAdApps itself. Its comment promises a new empty list for a missing, empty or unparseable preference. It does not cover every text Gson accepts without error. The JSON literal null parses to a null list. So does a document that is only whitespace, because Gson treats an empty document as null. Neither throws JsonSyntaxException, so the catch branch never runs, and getAdApps returns null to a caller that was promised a list. An array with null elements, such as one where the server sent null for a slot, parses into a list holding null. getAdApp then hands that null back as if it were the end of the list, which breaks its documented contract of returning null only once every entry has been handed out.

Both problems have the same source. The ad list a caller sees should be a faithful, current reading of what is stored. So I treat them as one fix.

For staleness, the straightforward option the code suggests is to drop the cache and call getAdApps on every getAdApp call. But then there is nothing to tie pos to. A list that shrank would leave pos pointing past its end, and parsing JSON on every call is wasteful. Keeping the list while also remembering where it came from is better. I add a static adAppsJson holding the exact preference text adBeans was parsed from. Each getAdApp call reads the preference, which is a cheap in-memory lookup for shared preferences, and probably is here since SharePreferenceUtils already wraps it. The list is parsed again only when adBeans is null or the text differs from adAppsJson. TextUtils.equals handles null on either side, so a preference utility that returns null instead of the default still compares sanely.

When a new list is parsed, pos goes back to 0. The entries belong to a different list now, and continuing an index from the old one would skip the start of the new list for no reason. The test setup resets adBeans to null and pos to 0 through reflection by field name. Those names stay, and a null adBeans still forces a fresh parse, so that reset keeps working even though it does not touch the new field.

I also considered comparing parsed lists instead of raw text. That would need AdBean equality, which this file does not define. It would also parse on every call. Comparing the stored string is exact and costs one string comparison. It also gives the sensible behaviour when the launcher downloads the same list again. The text is identical, so nothing restarts and ads that were already shown are not repeated.

For parsing, I move the Gson work into a private parseAdApps that takes the text. getAdApps and getAdApp then share it, and getAdApp can parse exactly the string it compared instead of reading the preference a second time. parseAdApps always starts from a new ArrayList. It copies over only the non-null elements of whatever Gson returned, keeping their order, and skips the copy when Gson returned null. On JsonSyntaxException it prints the trace as before and returns the empty list. Since getAdApps now never returns null, the adBeans != null check in getAdApp is no longer needed. The isEmpty check folds into a single bound check, pos < adBeans.size(), which is the same condition as the old pos <= size - 1.

Here is an example with the present lines. The first getAdApp call happens while AD_APPS is empty, so it returns null and caches an empty list. Later a two-entry array is saved. Every call after that still returns null. With the new lines, the first call also returns null. The next call sees text different from the empty string it remembered, parses the two entries, and returns index 0. The call after that returns index 1, and then null follows. If a different three-entry array is saved afterwards, the next call returns that list's index 0.

A second example is the stored text [null, {an entry titled One}]. Today getAdApps returns a two-element list whose first element is null. getAdApp's first call returns null, and only the second call yields One. Under the new lines getAdApps returns a one-element list holding One, and getAdApp returns One straight away. A stored value of null, or of blank spaces, now gives an empty list from getAdApps instead of null.

Callers keep working. CustomContentView assigns the result of getAdApps and gets a list as before, now never null. The launcher test reads get(0).getTitle() on a list that has no null at its head. The helper test expects the second entry and then null from a list that is not rewritten between calls, and that is still what it gets. The preference key and the stored JSON format do not change, and neither do the weather and date helpers.

The comments must follow the code. The class header no longer describes a list loaded once for the life of the process, and the field comments no longer say the list is never reloaded or the cursor never reset. The getAdApps comment now covers the null literal and dropped null elements. The getAdApp comment now explains the reread, the restart from the first entry, and that saving identical text does not restart.

A test should pin down four things. Ads saved after an initial empty call are handed out. A changed list restarts at its first entry, while a re-save of the same text does not. A null element is skipped, not treated as the end. getAdApps returns an empty, non-null list for the text null and for whitespace.

@@ -3,8 +3,9 @@
  * icon resource and an asset background bitmap, and turn English day and month abbreviations into
  * localized or numeric text. They also persist a weather channel bean as JSON in shared
  * preferences and hand out advertised app entries one at a time. The weather and date helpers keep
- * no state. The ad helpers share two static fields: a list loaded once from preferences and a
- * cursor into it, so getAdApp walks that list across calls for the life of the process.
+ * no state. The ad helpers share static fields: a list parsed from preferences, the preference
+ * text it was parsed from and a cursor into it, so getAdApp walks that list across calls and
+ * starts again from its first entry whenever the stored text changes.
  */
 package com.android.launcher3.aboutcustom;
 
@@ -33,12 +34,18 @@
      */
     public static final String AD_APPS = "ad_apps";
     /**
-     * Loaded lazily by getAdApp and not reloaded afterwards, so later writes to the preference are
-     * not seen by it in this process.
+     * Parsed by getAdApp on its first call, and parsed again whenever the stored preference text no
+     * longer matches adAppsJson, so a list written later in this process is picked up. Never holds
+     * null entries.
      */
     private static List<AdBean> adBeans;
     /**
-     * Index of the next entry getAdApp will hand out; it only increases and is never reset.
+     * The preference text adBeans was parsed from, or null before the first parse.
+     */
+    private static String adAppsJson;
+    /**
+     * Index of the next entry getAdApp will hand out; it increases with each entry handed out and
+     * goes back to 0 whenever adBeans is parsed again.
      */
     private static int pos = 0;
 
@@ -391,39 +398,58 @@
     }
 
     /**
-     * A missing or empty preference, or text that fails to parse as JSON, yields a new empty list.
+     * A missing or empty preference, text that fails to parse as JSON, or the JSON literal null
+     * yields a new empty list. Null elements of a stored array are dropped, so every entry in the
+     * result is non-null and the rest keep their order.
      */
     public static List<AdBean> getAdApps(Context context) {
         String apps = SharePreferenceUtils.getString(context, AD_APPS, "");
-        List<AdBean> list = null;
+        return parseAdApps(apps);
+    }
+
+    /**
+     * Parses the given preference text the way getAdApps describes.
+     */
+    private static List<AdBean> parseAdApps(String apps) {
+        List<AdBean> list = new ArrayList<>();
         if (!TextUtils.isEmpty(apps)) {
             Gson gson = new Gson();
             try {
-                list = gson.fromJson(apps, new TypeToken<List<AdBean>>() {
+                List<AdBean> parsed = gson.fromJson(apps, new TypeToken<List<AdBean>>() {
                 }.getType());
+                if (parsed != null) {
+                    for (AdBean bean : parsed) {
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                list = new ArrayList<>();
             }
-        } else list = new ArrayList<>();
+        }
         return list;
     }
 
     /**
      * Returns the stored entries in order, one per call, and null once every entry has been handed
      * out. Example: with two entries, the calls return index 0, then index 1, then null from the
-     * third call on. An empty list returns null at once.
+     * third call on. An empty list returns null at once. Each call reads the preference; when its
+     * text differs from the text the current list came from, the list is parsed again and handed
+     * out from its first entry, so ads saved after the first call, or replacing an earlier list,
+     * are not missed. Saving identical text again does not restart the list.
      */
     public static AdBean getAdApp(Context context) {
-        if (adBeans == null) {
-            adBeans = getAdApps(context);
+        String apps = SharePreferenceUtils.getString(context, AD_APPS, "");
+        if (adBeans == null || !TextUtils.equals(apps, adAppsJson)) {
+            adBeans = parseAdApps(apps);
+            adAppsJson = apps;
+            pos = 0;
         }
         AdBean bean = null;
-        if (adBeans != null && !adBeans.isEmpty()) {
-            if (pos <= adBeans.size() - 1) {
-                bean = adBeans.get(pos);
-                pos++;
-            }
+        if (pos < adBeans.size()) {
+            bean = adBeans.get(pos);
+            pos++;
         }
         return bean;
     }
